On the exhibition unit screen, spacing depends on where a row sits in the list, not on what it is. An art item in either of the first two places loses its grid margins. Each row should be spaced by its kind, with unknown kinds getting no offsets.

In getItemOffsets, bindingAdapterPosition stands in for the kind of row: position 0 is treated as the head image, position 1 as the title and description, and everything else as a grid cell. That only holds while the list really starts with those two rows and the position is known. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data was just invalidated, so even a correct list can send the head or title row into the grid branch. That last branch also catches any other row the base adapter may add, probably a load-more footer. Such a full-span row reports spanIndex 0 and gets the left column's lopsided margins.

Suppose leftSpace and rightSpace are 16 px and middleSpace is 10 px. An art item at position 1 in column 1 currently gets left 16, right 16 and bottom 0, as if it were the title. With the spacing chosen by holder type, it gets left 5, right 16 and bottom 10, like any other art item in that column. A title row whose position is -1 and whose spanIndex is 0 currently gets left 16, right 5 and bottom 10; it will get left 16, right 16 and bottom 0.

I ask the RecyclerView for the view's holder and test its type, because the adapter already creates a distinct holder class for each kind of item. Looking up the item by position would bring back the -1 case. Testing isFullSpan would not separate the head image from the title, which need different margins. An unrecognised holder leaves outRect alone, and RecyclerView clears it before calling a decoration, so that row simply has no offsets.

For a list in the usual order, the head, title and art rows keep their present offsets, and the halving of middleSpace stays as it is. The comments that describe spacing by position have to change too. A test should pin down the offsets of an art item at positions 0 and 1 in each column, those of a head or title row with no known position, and zero offsets for a holder of any other type.

@@ -3,7 +3,7 @@
  * title-and-description block and art feed items, all held as Any. The view model supplies the
  * items; the adapter turns each item's class into a view type and builds the matching holder. Art
  * holders receive the unit id from the fragment arguments just before they bind. An item
- * decoration then spaces each cell by its adapter position and grid column.
+ * decoration then spaces each cell by its holder type and, for art items, its grid column.
  */
 package net.evderen.gugong.ui.exhibition_unit
 
@@ -123,14 +123,14 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The position is null when the view's layout params are not staggered-grid
-                // params. It then matches neither check below, and the span lookup is null as
-                // well, so outRect is left as it was passed in.
-                val addPosition = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.bindingAdapterPosition
+                // The holder type tells what the row is even while its adapter position is
+                // unknown. A holder of any other type, such as a footer, matches no check below,
+                // so outRect is left as it was passed in.
+                val holder = parent.getChildViewHolder(view)
                 if (
-                    addPosition == 0
+                    holder is HeadImageHolder
                 ) {
-                    // The item at position 0 gets no offsets at all, so it spans edge to edge.
+                    // The head image gets no offsets at all, so it spans edge to edge.
                     outRect.set(
                         0,
                         0,
@@ -138,16 +138,18 @@
                         0
                     )
                 } else if (
-                    addPosition == 1
+                    holder is TitleAndDescHolder
                 ) {
-                    // The item at position 1 gets only the horizontal margins and no bottom gap.
+                    // The title block gets only the horizontal margins and no bottom gap.
                     outRect.set(
                         leftSpace,
                         0,
                         rightSpace,
                         0
                     )
-                } else {
+                } else if (
+                    holder is ArtForExhibitionUnitFeedsHolder
+                ) {
                     // The two columns split the middle gap in half: with middleSpace of 10 px,
                     // each column takes 5 px and the gap between them is 10 px. Integer division
                     // drops the remainder, so 11 px gives 5 + 5. Each grid item also gets
